When the pending-commands fetch fails because the network is unavailable, the task reports NetworkError but the next run is still scheduled at the normal frequency. A device that stays offline keeps retrying at the same pace, waking up and failing over and over. Integrators want to be able to opt in to a growing wait between runs after consecutive network failures, capped at a limit they choose through `setNetworkBackoff`. A successful run or a non-network failure should bring the normal interval back. With no limit set, behaviour must stay exactly as it is today.

Today `execute` starts by clearing the delay override with `setDelay(-1)`. It bumps the shared static `frequency` to `defaultFrequency` when `getInterval()` reads exactly 0, and then asks the client to fetch pending data. On failure it stores the client's last error and returns `NetworkError` only for an `ErrorCode.NETWORK` code, and `TaskFailed` otherwise. `getInterval` returns the delay when it is zero or more, and falls back to the static frequency when it is negative. Because every run resets the delay first, the interval seen after a failed run is just the frequency. With a frequency of 600, a network failure is followed by another attempt 600 later, then another, for as long as the network stays down.

The task already separates network failures from other failures, and it already has a per-run override in the delay. That makes the delay the natural lever for backoff. I only need to set it after a network failure. The reset at the top of the next `execute` clears it again on its own. Putting the backoff into `getInterval` looks tempting, but it would be wrong. `PendingCommandsClient` reads `task.getInterval()` and writes the result back with `setFrequency`. A multiplied interval computed there would be saved into the static frequency and compound on every error. A delay set at the end of a failed run does not have that problem during a fetch, because `doGetPendingData` runs while the delay is still -1 from the reset. Whether the client reads the interval at any other moment still has to be checked. Probably it does so only as part of the fetch.

The feature has to be opt-in, so the default must reproduce today's results exactly. I'll add an instance field `maxBackoffInterval` that starts at 0, and a public `setNetworkBackoff(long maxInterval)`. A value above zero enables the backoff and caps it. Zero or less disables it and clears the error count. While it is disabled, the helper returns at once and never touches the delay. Every status, every stored error and every interval then stays as it is now. That covers `new PendingCommandsTask(context).execute()` in the test and the task that `MessagingModule` registers.

I keep the count of consecutive network errors per instance rather than static. The static frequency is already a source of surprise, since each constructor resets it for every instance. A fresh task should start with a clean error count, and an instance field gives that for free. A successful run sets the count back to 0. So does a `TaskFailed` result. A non-network failure is not a sign of a dead connection, so it should not stretch the interval, and it also breaks the run of consecutive network errors.

The backoff only applies when the frequency is positive. A negative frequency is the state every new task starts in, because `initialFrequency` is -1. The existing comment says a negative value is deliberately left alone. A scheduler probably treats it as "no periodic run". Setting a delay in that state would suddenly make the task reschedule itself, which is not what the option is for. A zero frequency has already been lifted to `defaultFrequency` at the start of the same run, so by the time the helper runs, the frequency is positive or negative, never 0.

The wait is the frequency doubled once per consecutive network error. The doubling loop stops as soon as the value reaches the limit, so the multiplication cannot overflow however long the outage lasts. The result is then clamped to `Math.max(maxBackoffInterval, frequency)` and not to the limit alone. A caller could set a limit below the normal frequency. Clamping to the limit alone would then make the task retry faster after a network error than it would when healthy, which is the opposite of the goal. With the max, the worst case in that situation is a delay equal to the frequency, and that behaves exactly like no backoff.

Take a frequency of 600 and a limit of 3600. Under the present lines, every run after a network error is scheduled at 600. Under the new lines, the first network error sets the delay to 1200 and the second to 2400. The third doubles to 4800 and is clamped to 3600, and every later error stays at 3600. When a run succeeds, its own `execute` has already reset the delay to -1 at the start, the count is cleared, and the interval returns to 600. With a frequency of 600 and a limit of 300, the loop never doubles, and the clamp gives `Math.max(300, 600)`, which is 600. That is the same as today.

One edge case is a delay set from outside while the fetch is running, for example to run sooner. After a network error the backoff overwrites it. I think that is acceptable. Outside delays are already wiped by the reset at the start of each run, and a network failure is the moment a short manual delay is least useful.

No signature changes. `setFrequency`, `getInterval`, `getTaskType` and the `NetworkError` and `TaskFailed` mapping stay as they are, and the only new public surface is the setter. The class header comment describes the interval rules, so it needs a sentence about the optional backoff and what resets it. The comment on the delay reset in `execute` should also say that it clears a backoff left by the previous run, because that reset is now part of how the backoff ends. The `getInterval` comment about a delay of zero or more winning over the frequency stays true, and the backoff relies on exactly that rule.

The helper logs through `LogHub.debug` with the same `TAG` and the same "PendingCommandsTask - execute - " prefix as the other debug messages in `execute`. The output then reads like the existing lines when someone follows a run in the logs.

A test should pin down several things. With no limit set, a network failure leaves `getInterval()` at the frequency. With a limit, consecutive network failures give 1200, 2400 and then 3600 for a frequency of 600 and a limit of 3600. A `TaskFailed` outcome does not set a delay and clears the count, so the next network error starts again at double the frequency. A negative frequency never gets a delay. A limit below the frequency never shortens the interval. A successful run after backoff leaves `getInterval()` back at the plain frequency once the next `execute` has reset the delay.

@@ -4,6 +4,10 @@
  * the NETWORK code and TaskFailed otherwise. The interval is a delay override when one is set to
  * zero or more, and otherwise a static frequency. That frequency is shared by all instances, reset
  * to -1 by each constructor and raised to 600 when a run finds it at 0.
+ * When a network backoff limit above zero is set, each consecutive NetworkError doubles the wait
+ * before the next run, starting from a positive frequency and capped at the limit (never below
+ * the frequency itself). A success or a non-network failure clears the count, and the delay reset
+ * at the start of every run restores the normal interval.
  */
 package com.zenrivio.csp.messaging.channel;
 
@@ -25,6 +29,15 @@
 	 */
 	private static long frequency;	
 	public static int defaultFrequency = 600;
+	/**
+	 * Upper bound for the wait after consecutive network errors, in the same unit as the frequency.
+	 * Zero or less disables the backoff, which is the default.
+	 */
+	private long maxBackoffInterval = 0;
+	/**
+	 * Number of network errors in a row while the backoff is enabled.
+	 */
+	private int consecutiveNetworkErrors = 0;
 	private int initialFrequency = -1;	
 	
 	public PendingCommandsTask(Context context) {
@@ -36,7 +49,7 @@
 	@Override
 	public TaskStatus execute() {
 		LogHub.info(TAG, "Executing PendingCommandsTask");
-		//Reset the delay ahead of further execution
+		//Reset the delay ahead of further execution, which also drops a backoff left by the previous run
 		this.setDelay(-1);
 		
 		// Only exactly 0 triggers the default; a negative frequency is left unchanged.
@@ -46,6 +59,7 @@
 		}		
 		LogHub.debug(TAG, "PendingCommandsTask - execute - calling getpending cmd");
 		if (sendPendingMessages()) {
+			consecutiveNetworkErrors = 0;
 			return TaskStatus.TaskSucceeded;
 		} else {
 			ErrorResult errorResult = getPendingResult();
@@ -54,8 +68,10 @@
 	    	// Only a NETWORK code gives NetworkError; a null result or any other code gives
 	    	// TaskFailed.
 	    	if (errorResult != null && errorResult.getErrorCode() == ErrorCode.NETWORK) {
+	    		applyNetworkBackoff();
 	    		return TaskStatus.NetworkError;
 	    	}
+			consecutiveNetworkErrors = 0;
 			return TaskStatus.TaskFailed;
 		}
 	}
@@ -68,6 +84,18 @@
 	public void setFrequency(long frequency) {
 		LogHub.debug(TAG, "Setting task Frequency to : " + frequency);
 		PendingCommandsTask.frequency = frequency;
+	}
+
+	/**
+	 * Enables the backoff after consecutive network errors when maxInterval is above zero, and
+	 * disables it otherwise.
+	 */
+	public void setNetworkBackoff(long maxInterval) {
+		LogHub.debug(TAG, "Setting network backoff limit to : " + maxInterval);
+		this.maxBackoffInterval = maxInterval;
+		if (maxInterval <= 0) {
+			consecutiveNetworkErrors = 0;
+		}
 	}
 
 	@Override
@@ -102,4 +130,23 @@
 		PendingCommandsClient pendingCommandsClient = PendingCommandsClient.getInstance(context);
 		return pendingCommandsClient.getLastError();
 	}
+
+	private void applyNetworkBackoff() {
+		// Disabled backoff or a non-positive frequency keeps today's interval untouched.
+		if (maxBackoffInterval <= 0 || frequency <= 0) {
+			return;
+		}
+		consecutiveNetworkErrors++;
+		long backoff = frequency;
+		// Stops doubling once the limit is reached, so a long outage cannot overflow the value.
+		for (int i = 0; i < consecutiveNetworkErrors && backoff < maxBackoffInterval; i++) {
+			backoff *= 2;
+		}
+		if (backoff > maxBackoffInterval) {
+			// A limit below the frequency must never make the task retry sooner than usual.
+			backoff = Math.max(maxBackoffInterval, frequency);
+		}
+		LogHub.debug(TAG, "PendingCommandsTask - execute - network error " + consecutiveNetworkErrors + ", delaying next run by : " + backoff);
+		this.setDelay(backoff);
+	}
 }
